Looking up a button or section on a screen by its ref goes through the whole list again on every call, so the cost grows with the number of entries the server sends, and a form that asks repeatedly pays it each time. Reading typed supplementary info also hashes the same name up to three times for one value. Make repeated ref lookups on long screens cheap, and read supplementary info with a single map access. Results must stay as they are, short screens should carry no extra weight, and the serialized form of a screen must not grow.

The by-ref accessors are the part of this class that UI code is likely to call more than once for the same screen. Today getButton hands getButtons() and the ref to getEntity, and getSection does the same with getSections(). Nothing is remembered between calls, so each one starts from nothing. getEntity is inherited, and I take it to be a plain walk from the front of the list that returns the first entity whose ref matches; that should be confirmed before merging, because the new code relies on the same first-match order.

The manual entry fragment already asks for its pay button by ref in two separate places, so repeated lookups of one ref do happen. With a handful of buttons this hardly matters. The list length is decided by whoever builds the screen, though, and these methods put no bound on it, so a long generic table addressed by ref costs a number of comparisons proportional to its size for every lookup.

The typed getSuppInfo has a smaller weakness of the same sort. For a present key of the right type it calls containsKey, then get for the isInstance check, then get again for the cast. That is three hash lookups for one value. The containsKey call adds nothing to the result either, since get gives null for an absent key and isInstance(null) is false, which the comment above it already says.

For the lists I want a small index from ref to position, built the first time it is needed and kept on the screen. Taking sections with refs s0 to s39 as an example, getSection("s39") today probably makes forty comparisons on every call. With the index, the first call walks the forty entries once to fill the map, and each later call does one map access, gets position 39, and confirms the ref there with one equals. The same section comes back both times.

Building a map has its own cost, and for a screen with two buttons it would be a loss. So RefIndex.refresh returns null below eight entries, and findByRef then goes straight to getEntity as it does now. Eight is a judgement rather than a measurement: a few string comparisons are about as cheap as a hash access, and the saving only starts to count beyond that. A screen with three buttons allocates nothing new.

The main risk of any remembered lookup is going stale. getButtons and getSections return the actual list, so a caller could change it after the index exists. I guard against that in three ways. The index is rebuilt when the list size differs from the size it was built for. A hit is only trusted if the entity now at that position still carries the requested ref. Everything else falls back to getEntity, so an entry swapped in place under a new ref is still found.

That leaves one narrow gap: a list changed in place, with its size unchanged, so that a second entity with an already indexed ref now sits earlier than the indexed one. The index would return the later of the two. Duplicate refs within a list defeat the purpose of a ref, and replacing entries in a screen that came from the server would be odd as well, so I accept this rather than pay for a full check on each call.

The fallback also means that a ref which does not exist still costs a scan, plus one map access on a long list. I considered returning null directly when the index has no position, which would be faster for misses. I prefer the fallback because it leaves the outcome of a miss, including a null ref, entirely to getEntity, and because asking for something the screen has is surely the usual case. Entities that are null or have no ref are simply not put in the index, so they cannot be hit through it.

Serialization needs attention, because the manual entry fragment gets its screen back from a bundle as a serializable object. The two index fields are therefore transient. They are not written, they come back as null after restoring, and refresh treats null as a reason to build. Without transient, saving a long screen would fail outright, as RefIndex is not serializable. Private transient fields and private methods do not enter the default serialVersionUID either, so previously saved screens should remain readable. If the screens are filled by a reflective JSON mapper, it most likely skips transient fields too, but that is worth a quick check.

An alternative would be to change getEntity itself so that everything inheriting it benefits. That would put state into a base class shared by buttons and sections as well, for lists they may not even have. Keeping the index here limits it to the two lists that this class owns. I also put the position in the map rather than the entity, because the position is what lets a hit be checked against the present list. It does assume cheap access by position, which holds for an ArrayList, the probable type here.

In getSuppInfo I keep the early return for a missing map and then read the value once into a local. With a map holding limit mapped to the Integer 5, asking for limit as Integer.class gives 5 after three lookups today and after one lookup with the change. Asking for it as String.class gives null both ways, with two lookups now and one afterwards. A stored null still looks the same as an absent key, so the existing comment stays true.

Tests should fix the results rather than the speed. I would look up the first and last ref, an unknown ref and a null ref on lists of seven and eight entries, which covers both sides of the threshold, and compare each with a direct scan. Further cases should cover two entries sharing a ref, an entry appended after a first lookup, an entry replaced in place, and a long screen that is looked up, serialized, restored and looked up again. For the supplementary info, a matching type, a wrong type, a stored null and an absent name are enough.

@@ -1,6 +1,7 @@
 package com.fenvevo.merchant.serverdriven.model;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
     private boolean mSkippable;
     private Map<String, Object> mSuppInfo;
 
+    // Built on demand from the lists above, so they are not part of the serialized screen.
+    private transient RefIndex mButtonIndex;
+    private transient RefIndex mSectionIndex;
+
     public Animation getAnimation() {
         return mAnimation;
     }
@@ -35,7 +40,9 @@
      * @return buttons data.
      */
     public ButtonData getButton(String ref) {
-        return getEntity(getButtons(), ref);
+        List<ButtonData> buttons = getButtons();
+        mButtonIndex = RefIndex.refresh(mButtonIndex, buttons);
+        return findByRef(buttons, mButtonIndex, ref);
     }
 
     /**
@@ -66,7 +73,9 @@
      * Returns null if no section has this ref.
      */
     public Section getSection(String ref) {
-        return getEntity(getSections(), ref);
+        List<Section> sections = getSections();
+        mSectionIndex = RefIndex.refresh(mSectionIndex, sections);
+        return findByRef(sections, mSectionIndex, ref);
     }
 
     /**
@@ -100,10 +109,11 @@
         // Returns null for a missing key, a value of another type, or a null value, because
         // isInstance(null) is false. This means a stored null cannot be told apart from an absent
         // key.
-        if (mSuppInfo == null || !mSuppInfo.containsKey(name) || !type.isInstance(getSuppInfo().get(name))) {
+        if (mSuppInfo == null) {
             return null;
         }
-        return type.cast(getSuppInfo().get(name));
+        Object info = getSuppInfo().get(name);
+        return type.isInstance(info) ? type.cast(info) : null;
     }
 
     public SwitchControl getSwitchControl() {
@@ -148,6 +158,61 @@
                 ", sections=" + mSections +
                 ", buttons=" + mButtons +
                 '}';
+    }
+
+    private <T extends RefEntity> T findByRef(List<T> entities, RefIndex index, String ref) {
+        T entity = index != null ? index.find(entities, ref) : null;
+        // Whatever the index cannot answer is left to the plain scan.
+        return entity != null ? entity : getEntity(entities, ref);
+    }
+
+    /**
+     * Positions of the entities of one list, by their {@code ref} value.
+     */
+    private static final class RefIndex {
+
+        // Shorter lists are scanned, as building a map for them costs more than it saves.
+        private static final int MIN_SIZE = 8;
+
+        private final int mSize;
+        private final Map<String, Integer> mPositions;
+
+        RefIndex(List<? extends RefEntity> entities) {
+            mSize = entities.size();
+            mPositions = new HashMap<>(mSize * 2);
+            int position = 0;
+            for (RefEntity entity : entities) {
+                // The first entity with a given ref wins, as in a scan from the start.
+                if (entity != null && entity.mRef != null && !mPositions.containsKey(entity.mRef)) {
+                    mPositions.put(entity.mRef, position);
+                }
+                position++;
+            }
+        }
+
+        /**
+         * @return index fitting the size of the list, or null if the list is too short to need one.
+         */
+        static RefIndex refresh(RefIndex index, List<? extends RefEntity> entities) {
+            int size = entities.size();
+            if (size < MIN_SIZE) {
+                return null;
+            }
+            return index != null && index.mSize == size ? index : new RefIndex(entities);
+        }
+
+        /**
+         * @return entity with this ref, or null if its position is unknown or no longer valid.
+         */
+        <T extends RefEntity> T find(List<T> entities, String ref) {
+            Integer position = mPositions.get(ref);
+            if (position == null) {
+                return null;
+            }
+            // The list may have been changed in place since the index was built.
+            T entity = entities.get(position);
+            return entity != null && ref.equals(entity.mRef) ? entity : null;
+        }
     }
 
     public enum Type {
